MbomDao's project-wide and item-wide deletes only work when the caller has already opened a transaction. Called on their own, they fail. The old-version delete works anywhere. All three MBOM deletes should be safe to call directly, and should still share a caller's transaction when one exists.

The repository has three native DELETE methods. Only deleteOldVersionData carries @Transactional next to @Modifying. deleteProjectIdData and deleteItemCodeData have just @Modifying. Spring Data does not give declared @Query methods a transaction on their own, so these two run outside any transaction unless the caller supplies one. An update query with no active transaction is rejected by JPA, so a bare call probably ends in a transaction-required exception instead of a delete. In the program these two are only ever called wrapped in an explicit inTransaction block, while deleteOldVersionData is called directly. That asymmetry is the bug: the caller has to know which delete needs wrapping.

I could put @Transactional on the whole interface. That would also wrap the autocomplete, count and paged reads in read-write transactions they do not need, so it changes more than the deletes. I could also remove the annotation from deleteOldVersionData so all three behave alike. That would break the existing direct call to it. The narrow fix is to give the other two deletes the same annotation as deleteOldVersionData. With the default REQUIRED propagation, each delete starts its own transaction when none is active and joins the caller's otherwise. A caller that already wraps the call sees no difference: its rollback still undoes the delete. I also document the rule in the interface header and on the two methods, so the next reader knows every DELETE here behaves the same way.

Take deleteProjectIdData("O3-P3") called with no surrounding transaction. Today it fails before any row is touched. Afterwards it deletes the project's rows and commits, so countWriteInMbomRecord("O3-P3") returns 0 and countDeleteInsertDataErrorRecord agrees. Now take deleteItemCodeData("O3-M2") inside inTransaction, as it is used today. It joins that transaction and the result is the same as before.

A test should call both deletes without a wrapper and check the counts afterwards. It should also run one inside a transaction that is rolled back and confirm the rows are still there. That pins down that the annotation joins a caller's transaction instead of committing separately.

@@ -4,6 +4,9 @@
  * project, item or both. The count queries return 0 when no row matches, which lets a caller check
  * a write or delete. In the paged reads, the argument named dataSource binds to the third or
  * second position and is compared with cpnyId.
+ * Every DELETE runs in a transaction of its own when the caller has none and joins the caller's
+ * transaction otherwise, so a delete can be called directly and still rolls back with surrounding
+ * work.
  */
 package prironex.db.ods.dao;
 
@@ -68,10 +71,19 @@
     @Query(value = "DELETE FROM MBOM WHERE projectId=?1 AND mitemCode=?2 ",nativeQuery = true)
     void deleteOldVersionData(String projectId,String mitemCode);
 
+    /**
+     * Deletes every row of the project. Like deleteOldVersionData it opens a transaction when the
+     * caller has none; inside a caller's transaction it joins it and rolls back with it.
+     */
+    @Transactional
     @Modifying
     @Query(value = "DELETE FROM MBOM WHERE projectId=?1",nativeQuery = true)
     void deleteProjectIdData(String projectId);
 
+    /**
+     * Deletes every row of the item code, under the same transaction rules as deleteProjectIdData.
+     */
+    @Transactional
     @Modifying
     @Query(value = "DELETE FROM MBOM WHERE mitemCode=?1",nativeQuery = true)
     void deleteItemCodeData(String mitemCode);
